When this coupon's service screen fails to load, nothing records why. A failed or empty top-level category response leaves the screen with no tabs, and a failed second-level request leaves the filter popup open with no list. A scan that is cancelled, or that lacks the contract marker, also leaves no trace. None of these cases says which coupon, page or category was involved, so a blank or half-working screen cannot be told apart from a server problem. Each of these outcomes should leave a diagnostic log line, and visible behaviour should stay exactly as it is.

The activity depends on two server calls made through couponManager. The category1 callback builds every tab and page. The category2 callback fills the filter popup's list. Both onError bodies are empty. The category1 onSuccess has nested checks, `data != null` and then `categories != null && categories.size() > 0`, and neither has an else branch. If the server returns null or an empty list, or the request fails, fragments stays empty. Every toolbar action except the filter button then quietly does nothing because of its `fragments.size() > 0` guard, and nothing records why.

The filter path has the same gap. populateFilterList sends requestCategory2 with `categoryIds.get(currentPage, "1")`. When the page has no stored id, "1" is used silently, so the request may be for a category the page has nothing to do with. If that request fails, the popup is already on screen with its list still INVISIBLE from the last dismiss, and the empty onError leaves it that way. The scanner result in onActivityResult ignores a non-OK or data-less return without any trace. It also routes unmarked text to ContractReScanActivity without recording that this routing happened.

The file already has a logging call, LogUtil2.log with one string, used in the popup touch interceptor. I use that same call everywhere and add no new logging facility or import. Each message starts with the same prefix so the lines can be filtered together. I also considered showing a toast on the category errors, like the one shown when the camera permission is refused. That would change what users see, and the task is diagnostics only, so I do not.

In the category1 callback I add an else branch to each of the two checks. The null-data branch and the empty-list branch log the coupon id. onError logs the coupon id, resultCode and msg. After a successful build I log how many pages were made, along with pendingSelect and pendingIndex, because a jumpToTab that arrived early is replayed just before that point. couponMoreList.id is safe to read in these callbacks because initViews already dereferenced it to send the request. The comment above the callback says nothing happens on an empty or null result. That becomes false once those cases are logged, so I reword it to say they are only logged and fragments stays empty.

In the category2 onError I log currentPage, the category id that page maps to with the same "1" fallback, resultCode and msg. One caveat is that currentPage is the page current when the error arrives, which is usually the page that sent the request. In populateFilterList I check `categoryIds.indexOfKey(currentPage) < 0` to log the fallback case separately. I also log each request and each cache hit with the cached list size. The request still uses exactly the same categoryId as before.

In onActivityResult I add an else to `data != null && resultCode == RESULT_OK` that logs resultCode and whether data was present. I also log before the rescan screen opens. For the scanned text I log only its length, not its content, because the text can carry a contract number.

Two examples. Suppose category1 returns an empty list. Today categories becomes empty, no tab appears, and nothing is logged. With the change the same empty screen appears and one line reports that no categories came back for that coupon id. Suppose the filter popup opens on page 3 and categoryIds has no key 3. Today requestCategory2 goes out with "1" silently. With the change it still goes out with "1", but one line reports the missing id for page 3 and another records "page=3, categoryId=1". If the scanner is cancelled with resultCode 0 and no data, nothing opens either way, but now a line records resultCode=0 and hasData=false.

Nothing visible changes. The views, the toasts, the order of requests and the screens that open stay as they are, and the existing test that checks linear_server_coupon and tv_server_wild is unaffected. A test could stub MyCouponApi to deliver an empty category list and then check that fragments is still empty and that no exception occurs. A second test could deliver a category2 error while the popup is showing and check that the popup stays open with the list hidden.

@@ -370,11 +370,15 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-
-            }
-        });
-        // Builds the whole tab strip and page set from the top-level category list; nothing
-        // happens on an empty or null result, so fragments stays empty.
+                // The popup stays open without a list when this fails, so record the page current
+                // when the error arrives and the category id that page maps to.
+                LogUtil2.log("CouponSeekServer category2 failed: page=" + currentPage
+                        + ", categoryId=" + categoryIds.get(currentPage, "1")
+                        + ", code=" + resultCode + ", msg=" + msg);
+            }
+        });
+        // Builds the whole tab strip and page set from the top-level category list; an empty or
+        // null result is only logged, so fragments stays empty.
         couponManager.setCategory1Callback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -487,14 +491,23 @@
                                 yunServiceFragment.setCouponId(couponMoreList.id);
                             }
                         }
+                        LogUtil2.log("CouponSeekServer category1 built " + fragments.size()
+                                + " pages, pendingSelect=" + pendingSelect + ", pendingIndex=" + pendingIndex);
+                    } else {
+                        // No tabs or pages are built, so every toolbar action stays a no-op.
+                        LogUtil2.log("CouponSeekServer category1 returned no categories for coupon " + couponMoreList.id);
                     }
+                } else {
+                    LogUtil2.log("CouponSeekServer category1 returned null data for coupon " + couponMoreList.id);
                 }
             }
 
 
             @Override
             public void onError(int resultCode, String msg) {
-
+                // Without categories the activity shows no tabs, so this line is the only trace.
+                LogUtil2.log("CouponSeekServer category1 failed for coupon " + couponMoreList.id
+                        + ": code=" + resultCode + ", msg=" + msg);
             }
         });
 
@@ -737,10 +750,16 @@
         //筛选框的数据
         final List<CouponCategoryOne> cached = categoryCache.get(currentPage);
         if (cached == null) {
-            // When this page has no stored category id, the request is sent with "1".
+            // When this page has no stored category id, the request is sent with "1"; that
+            // fallback is logged because it may ask for a category unrelated to this page.
+            if (categoryIds.indexOfKey(currentPage) < 0) {
+                LogUtil2.log("CouponSeekServer no category id for page " + currentPage + ", falling back to 1");
+            }
             String categoryId = categoryIds.get(currentPage, "1");
+            LogUtil2.log("CouponSeekServer requesting category2: page=" + currentPage + ", categoryId=" + categoryId);
             couponManager.requestCategory2(this, couponMoreList.id, categoryId);
         } else {
+            LogUtil2.log("CouponSeekServer using cached category2 for page " + currentPage + " (" + cached.size() + " items)");
             // -1 marks that nothing was picked on this page, either not yet or since the last tab
             // refresh.
             int index = selectedFilterIndex.get(currentPage, -1);
@@ -901,9 +920,14 @@
 
                     // Any scanned text that lacks either the marker or an "=" opens the rescan
                     // screen with no extras.
+                    // Only the length is logged, since the scanned text may carry a contract number.
+                    LogUtil2.log("CouponSeekServer scan text has no contract marker, opening rescan (length=" + s.length() + ")");
                     Intent intent = new Intent(CouponSeekServerActivity.this, ContractReScanActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                // A cancelled scan or one without data opens nothing.
+                LogUtil2.log("CouponSeekServer scan returned no result: resultCode=" + resultCode + ", hasData=" + (data != null));
             }
         }
 
